The checks on input rules and on the response-code table stop at the first wrong answer. For the true/false rules, the failure does not even say which input was wrong. Several unrelated rules also share one test, so one broken rule hides the others. The date test tries only UTC, so it cannot tell the device's zone from a fixed one, and it leaves UTC as the default for whatever runs next. One run should name every wrong input, the rules should fail independently, and dates should be checked in a second zone without leaking it. Keep every existing check.

The rule checks are bare `assertTrue` and `assertFalse` calls. When one fails, JUnit throws an `AssertionError` without a message, so the only clue is a line number. The method also ends there, so the inputs after the failing one are never tried. For a validation rule this loses useful information, because the pattern of wrong inputs is usually what points to the mistake.

`emailNickNameAndNameRules` makes this worse, because it checks `isEmail`, `isNickName`, `checkHasNotNameChar` and `isBoolean` in one method. Suppose `isEmail` starts accepting "someone@" and `isNickName` starts accepting "kim_7". At present the second assertion throws and the nick name lines never run, so the second fault only appears once the first is fixed. These four rules do not depend on each other, and nothing justifies that order of discovery.

The response-code checks have a milder form of the same problem. `assertEquals` does print the expected and actual errors, but not the code that was looked up, and it still stops at the first mismatch. If a block of the table is shifted, the run shows one wrong entry where it could show all of them.

The date test has a different gap. It sets the JVM default to UTC and expects "2023-11-14 22:13" and "22:13:20" for 1700000000123. A formatter hard-wired to UTC would give exactly those strings, so the test does not prove what its name says about the device zone. It also never restores the previous default. The header comment even records this as the one piece of state the tests share.

All of these checks have the same shape: an input, an expected result and a function to call. I therefore want one private helper, `assertEach`, that takes a label, a series of pairs and a lambda. It runs the lambda on every input, collects the mismatches and asserts once at the end that there are none. The label says which function is under test, and each mismatch gets its own line with the input, the expected value and the actual one.

I considered two alternatives. Adding a message to every assertion would name the input, but the method would still stop at the first failure. JUnit's parameterized runner would report each input separately, but the class already runs with `RobolectricTestRunner`, and the rules have different input and result types, so it would mean several classes for a few short tables. A small generic function fits this file better.

The helper has to handle a lambda that throws. If an exception simply escaped, the remaining inputs would be skipped again and the guilty one would go unnamed. So I wrap each call in `runCatching` and use the exception itself as the actual value. It cannot equal a Boolean, an error entry or a list of strings, so it counts as a mismatch, and its text appears beside the input.

The types need some care. `isBoolean` is checked with a null receiver, so the input type parameter must allow null, and the successful code "000000" maps to null, so the result type must allow it too. With both parameters unbounded, Kotlin can infer nullable types where a table needs them. The comparison is plain `==`, which handles null and calls `equals`, as `assertEquals` does for objects. `assertNull` then has no remaining use, and its import goes.

For passwords, the table keeps all six inputs and the comments on why each is there. Most of the present calls pass `showToast = false`, but the first uses the defaults. I run the whole table with `showToast = false` and keep the default call as a separate assertion after it, so that form is still exercised. As a result "abcdefgh12" is checked both ways.

The four mixed rules become four tests, so a failure in one cannot hide another. While there, I add two inputs that follow from what the tests already say. "example.com" has no at sign and must not pass as an email address; today the only rejected address is one whose domain is missing. "Kim 3" must fail the name check, because the existing comment says a space makes it return false. Today the only rejected name is Hangul, so a rule that wrongly refused Hangul would pass unnoticed.

With the example above, the email test now fails with the label `isEmail` and the line "<someone@> expected <false> but was <true>", and the nick name test fails separately with "<kim_7> expected <false> but was <true>". Both faults show up in a single run, and neither needs a lookup by line number.

The six plain code lookups become one table. The checks that a server message wins and that an unknown code keeps its code concern a different question, so they move into their own test with their assertions untouched. A wrong table entry then no longer prevents the message rule from being checked.

For dates, I run both patterns in UTC and in Asia/Seoul. Seoul is nine hours ahead, so the expected strings become "2023-11-15 07:13" and "07:13:20", and the calendar day changes as well. A formatter fixed to UTC would still return "2023-11-14 22:13" and "22:13:20" there, and the Seoul row would fail. If `DateUtil` kept a formatter from its first use, that row would fail too. Its name and the test's intent suggest it does not, but that still has to be checked by running the test.

The zone change goes through a second helper, `inZone`, which remembers the current default, sets the requested one and restores the old one in a `finally` block. Restoration therefore happens even when formatting throws. That makes the header's remark about shared state false, so I rewrite it to say that the date test puts the zone back, and I mention there how the tables report failures.

@@ -3,8 +3,9 @@
  * android.util.Base64 work without a device. The tests cover the input rules and the toasts they
  * raise, and the AES round trips for passwords, chat text, request bodies and JWT ids. They also
  * cover the mapping of server response codes to WaltzError values and date formatting in the
- * device's default time zone. The tests share no state except the default time zone set in the
- * date test.
+ * device's default time zone. Tables of inputs go through assertEach, so that one run names every
+ * input with a wrong result. The tests share no state, as the date test puts the default time zone
+ * back.
  */
 package com.calnelor.go.common
 
@@ -27,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +44,22 @@
 
     @Test
     fun passwordNeedsLettersDigitsAndLength() {
+        assertEach("isPassword",
+            "abcdefgh12" to true,
+            // Special characters such as ! and # are allowed, as long as letters and digits are both
+            // present.
+            "Abc!def#123" to true,
+            "abcdefghij" to false,
+            "1234567890" to false,
+            // Five characters is below the accepted length, while the ten characters of "abcdefgh12"
+            // pass.
+            "abc12" to false,
+            // Fifteen "a1" pairs plus "x" make 31 characters, which is over the accepted length even
+            // though letters and digits are both present.
+            ("a1".repeat(15) + "x") to false
+        ) { it.isPassword(showToast = false) }
+        // The call with default arguments accepts the same password.
         assertTrue("abcdefgh12".isPassword())
-        // Special characters such as ! and # are allowed, as long as letters and digits are both
-        // present.
-        assertTrue("Abc!def#123".isPassword(showToast = false))
-        assertFalse("abcdefghij".isPassword(showToast = false))
-        assertFalse("1234567890".isPassword(showToast = false))
-        // Five characters is below the accepted length, while the ten characters of "abcdefgh12"
-        // pass.
-        assertFalse("abc12".isPassword(showToast = false))
-        // Fifteen "a1" pairs plus "x" make 31 characters, which is over the accepted length even
-        // though letters and digits are both present.
-        assertFalse(("a1".repeat(15) + "x").isPassword(showToast = false))
     }
 
     @Test
@@ -69,22 +73,31 @@
     }
 
     @Test
-    fun emailNickNameAndNameRules() {
-        assertTrue("someone@example.com".isEmail())
-        assertFalse("someone@".isEmail())
-        // Hangul, Latin letters and digits may be mixed in a nick name; the underscore on the next
-        // line is rejected.
-        assertTrue("민호Kim7".isNickName())
-        assertFalse("kim_7".isNickName())
-        assertTrue("Kim3".checkHasNotNameChar())
+    fun emailNeedsNameAndDomain() {
+        assertEach("isEmail", "someone@example.com" to true, "someone@" to false, "example.com" to false) { it.isEmail() }
+    }
+
+    @Test
+    fun nickNameTakesLettersAndDigits() {
+        // Hangul, Latin letters and digits may be mixed in a nick name, but an underscore is rejected.
+        assertEach("isNickName", "민호Kim7" to true, "kim_7" to false) { it.isNickName() }
+    }
+
+    @Test
+    fun nameTakesNoSpace() {
         // A space makes the check return false, while letters and digits alone return true.
-        assertFalse("김 민호".checkHasNotNameChar())
+        assertEach("checkHasNotNameChar",
+            "Kim3" to true,
+            "김 민호" to false,
+            "Kim 3" to false
+        ) { it.checkHasNotNameChar() }
+    }
+
+    @Test
+    fun booleanTakesYAndTrue() {
         // "Y" and "true" are accepted, "n" is not, and a null receiver is false rather than an
         // error.
-        assertTrue("Y".isBoolean())
-        assertTrue("true".isBoolean())
-        assertFalse(null.isBoolean())
-        assertFalse("n".isBoolean())
+        assertEach("isBoolean", "Y" to true, "true" to true, null to false, "n" to false) { it.isBoolean() }
     }
 
     @Test
@@ -119,12 +132,18 @@
 
     @Test
     fun responseCodesMapToErrors() {
-        assertNull(ErrorUtils.getErrorInfo(response("000000")))
-        assertEquals(WaltzError.SystemError, ErrorUtils.getErrorInfo(response("000101")))
-        assertEquals(WaltzError.LoginMustError, ErrorUtils.getErrorInfo(response("000202")))
-        assertEquals(WaltzError.ParamsError, ErrorUtils.getErrorInfo(response("000309")))
-        assertEquals(WaltzError.NotFoundUser, ErrorUtils.getErrorInfo(response("001205")))
-        assertEquals(WaltzError.OverSmsAuthCount, ErrorUtils.getErrorInfo(response("001261")))
+        assertEach("getErrorInfo",
+            "000000" to null,
+            "000101" to WaltzError.SystemError,
+            "000202" to WaltzError.LoginMustError,
+            "000309" to WaltzError.ParamsError,
+            "001205" to WaltzError.NotFoundUser,
+            "001261" to WaltzError.OverSmsAuthCount
+        ) { ErrorUtils.getErrorInfo(response(it)) }
+    }
+
+    @Test
+    fun serverMessagesAndUnknownCodesBecomeResponseErrors() {
         // A server message wins over the table, and an unknown code keeps its code.
         assertEquals(WaltzError.ResponseError("000202", MessageType.TOAST, "log in again"),
             ErrorUtils.getErrorInfo(response("000202", "t", "log in again")))
@@ -136,11 +155,18 @@
 
     @Test
     fun dateFormatsMillisecondsInTheDeviceZone() {
-        // Setting UTC as the JVM default pins the expected strings on any machine. The 123 ms
-        // remainder never shows, because both patterns stop at minutes or seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("2023-11-14 22:13", DateUtil.getTimeToCustomPattern(1700000000123L))
-        assertEquals("22:13:20", DateUtil.getTimeToCustomPattern(1700000000123L, "HH:mm:ss"))
+        // Setting the JVM default pins the expected strings on any machine, and the second zone
+        // shows that the default is really used. The 123 ms remainder never shows, because both
+        // patterns stop at minutes or seconds.
+        assertEach("getTimeToCustomPattern",
+            "UTC" to listOf("2023-11-14 22:13", "22:13:20"),
+            "Asia/Seoul" to listOf("2023-11-15 07:13", "07:13:20")
+        ) { zone ->
+            inZone(zone) {
+                listOf(DateUtil.getTimeToCustomPattern(1700000000123L),
+                    DateUtil.getTimeToCustomPattern(1700000000123L, "HH:mm:ss"))
+            }
+        }
     }
 
     /**
@@ -148,6 +174,29 @@
      */
     private fun response(code: String, type: String? = null, msg: String? = null) =
         WaltzResponseModel(type, code, msg, "", "", Any())
+
+    /**
+     * Runs [actual] on the input of every case and fails once, naming each input whose result is
+     * not the expected one. An exception counts as a wrong result, so the later cases still run.
+     */
+    private fun <I, O> assertEach(what: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got: Any? = runCatching { actual(input) }.getOrElse { it }
+            if (got == expected) null else "<$input> expected <$expected> but was <$got>"
+        }
+        assertTrue("$what:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
+    /** Runs [block] with the zone [id] as the JVM default and puts the previous default back. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     /**
      * Decodes Base64 with NO_WRAP and uses the raw bytes of the key and IV strings. The key must
